The MainActivity tests cover consent and the storage permission only along a few paths. A first start where the permission is already held is never exercised. A restart with remembered consent but no permission, whether it is then granted or denied, is not covered either. The refusal and interrupted-request cases also never check that the SDK stayed uninitialised, and refusal never checks that no permission was requested. The start-up decision should be pinned for every combination of stored consent and held permission, so a regression in any branch fails a test.

The test class drives MainActivity through consent and the storage permission. Each consent and permission case starts from a bare `Robolectric.buildActivity(MainActivity.class).setup()`, taps a button of the privacy dialog through `Start.tap`, and reads the outcome in three ways. Consent comes from `storedConsent()`, which is the raw `privacy_agreed` value in "AppPrefs". SDK activity comes from `log("QuickSDK")` and `log("QuickSdk")`. The permission request comes from `shadowOf(UnityAdapter.curActivity).getLastRequestedPermission()`.

Start-up has two inputs: whether consent is stored and whether WRITE_EXTERNAL_STORAGE is held. The current cases cover only part of that grid. `agreeingStoresConsentThenGrantedStorageInitsTheSdk` covers a fresh start without the permission. `deniedPermissionExitsAndEndsTheProcess` and `interruptedPermissionRequestExitsLikeDenial` cover the same fresh start with the other two answers. `consentIsRememberedAndHeldPermissionInitsAtOnce` covers a second start where both consent and the permission are present.

Two cells have no test. The first is a fresh start where the permission is already held before the user agrees. The second is a later start where consent is remembered but the permission is still missing. The second cell has two answers that matter, a grant and a denial. In the app these are real situations: a user who agreed and then killed the app while the permission prompt was up comes back in exactly that second state.

There are also asymmetries in what the existing exit cases check. `deniedPermissionExitsAndEndsTheProcess` asserts that "init" never reached the QuickSDK log. `refusingStoresRefusalExitsAndEndsTheProcess` and `interruptedPermissionRequestExitsLikeDenial` do not. A regression that started the SDK before honouring a refusal would therefore pass. The refusal case also never checks that no storage permission was requested. Asking for storage after the user declined the privacy terms would be just as wrong, and nothing catches it today.

I want one helper for the first start and one for the exit checks. Starting fresh and tapping "同意" is repeated in four places: the agreeing test, the remembered-consent test, the denied test, the interrupted test, and now three more cases. The remembered-consent test also needs the dialog that was shown, so it can prove later that no new one appears. So the helper starts the activity, taps "同意" and returns `ShadowAlertDialog.getLatestAlertDialog()`, the same lookup that test does today. It can stay static like `storedConsent()`, because it touches only `Robolectric`, `Start` and `ShadowAlertDialog`.

The exit helper bundles the three facts every ending case should agree on. "init" is absent from the QuickSDK log, "exit" is present, and `UnityAdapter.curActivity` is finishing. It calls `log`, which comes from the base class and is probably an instance method, so I keep this helper non-static to be safe.

The denied test keeps exactly the checks it had, now expressed through the helper, so nothing loosens there. The refusal and interrupted cases gain the missing "init" check, and the refusal case also gains the null-request check. I keep `assertEquals(false, storedConsent())` in the refusal test as it is. I also extend its comment so it still names what the later checks depend on.

I considered folding the new cells into parameterised tests, but the file is written as one readable story per case. Most cases have a comment explaining why a step is there, such as the looper idle after init or the reason `curActivity` is used. Separate named tests match that style, and a failure names the exact branch that broke.

For a fresh start with the permission held, I grant it on the application shadow before building the activity. That is the same call the remembered-consent test makes before its second start. Then I agree and idle the main looper, because the existing agreeing test notes that `Sdk.init` answers through a posted task. Today no test reaches this state. After the change, `storedConsent()` should be true and `getLastRequestedPermission()` on the current activity should be null. The QuickSdk log should contain "初始化成功". This assumes the activity checks the permission after agreeing in the same way it does on a remembered start, which is probably so, given how the remembered-consent test behaves.

For remembered consent without the permission, I agree on a first start and leave that start's request unanswered, so the permission stays missing. Then I build a second activity. The shadow tracks requests per activity, so `getLastRequestedPermission()` on the new `curActivity` only sees what the second start asked for. I expect the same consent dialog object as before, a new request with code 1 for exactly WRITE_EXTERNAL_STORAGE, and no "init" yet. These are the same expectations the fresh agreeing test uses. Then `Start.answerPermission(true)` and an idle should produce "初始化成功". This presumes `Start.answerPermission` answers the current activity's last request, which is probably how it already works for the fresh path.

The denial variant of that second start follows the pattern of `deniedPermissionExitsAndEndsTheProcess`. `endsProcess` must be true for the denial, and the exit helper must then pass for the second activity. I do not assert what happens to the stored consent after a denial. Nothing in these tests says whether the app keeps or clears it, and I do not want to pin behaviour I have not seen decided.

Here is how the refusal case reads after the change. Tapping "拒绝" still must end the process and store false. In addition, `getLastRequestedPermission()` on `curActivity` must be null, and "init" must be absent from the QuickSDK log. Today a broken activity that asked for storage and called init before exiting would still pass the refusal test. With the new checks it fails on the first extra assertion.

The remembered-and-held test keeps its structure and its `consent` variable. The only change is where that dialog comes from, which is the shared first-start helper. Its assertions stay identical: same dialog, null request, init success.

The class comment lists what is driven, including the storage request and its three answers. It stays accurate, but I extend it to mention that these paths now also run after remembered consent and with the permission already held, so the header still describes the whole file. No test is dropped and no assertion is weakened. The lifecycle, launch and channel-exit tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through its launch via the splash, the consent dialog, the storage
- * permission request and its three possible answers, the order in which lifecycle calls reach the
+ * permission request and its three possible answers, on a first start as well as after consent was
+ * remembered or with the permission already held, the order in which lifecycle calls reach the
  * player and the SDK, and the channel's exit dialog. Consent is read back from the "AppPrefs"
  * preferences, SDK activity from the log and process ends through endsProcess.
  */
@@ -44,6 +45,23 @@
                 .getAll().get("privacy_agreed");
     }
 
+    /**
+     * Starts MainActivity with no consent stored, agrees in the privacy dialog and returns that
+     * dialog, so a later start can prove it shows no new one.
+     */
+    private static AlertDialog agreeOnFirstStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Start.tap("同意");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the SDK was never started, logged its exit and finished the current activity. */
+    private void assertExitedWithoutInit() {
+        assertFalse(log("QuickSDK").contains("init"));
+        assertTrue(log("QuickSDK").contains("exit"));
+        assertTrue(UnityAdapter.curActivity.isFinishing());
+    }
+
     @Test
     public void launchEndsSplashAndShowsTheUnityPlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,24 +103,36 @@
     }
 
     @Test
+    public void agreeingWhilePermissionIsHeldInitsWithoutAsking() {
+        // The permission is held before the first start, so agreeing leaves nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        agreeOnFirstStart();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(true, storedConsent());
+        assertNull(shadowOf(UnityAdapter.curActivity).getLastRequestedPermission());
+        assertTrue(log("QuickSdk").contains("初始化成功"));
+    }
+
+    @Test
     public void refusingStoresRefusalExitsAndEndsTheProcess() {
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // Nothing after System.exit runs, so the checks below pass only if the refusal is stored,
-        // the SDK exit logged and the activity finished before the exit call.
+        // the SDK exit logged and the activity finished before the exit call, with no permission
+        // asked for and no init on the way.
         assertTrue(endsProcess(() -> Start.tap("拒绝")));
 
         assertEquals(false, storedConsent());
-        assertTrue(log("QuickSDK").contains("exit"));
-        assertTrue(UnityAdapter.curActivity.isFinishing());
+        assertNull(shadowOf(UnityAdapter.curActivity).getLastRequestedPermission());
+        assertExitedWithoutInit();
     }
 
     @Test
     public void consentIsRememberedAndHeldPermissionInitsAtOnce() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Start.tap("同意");
         // Kept to prove below that the second start shows no new consent dialog.
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog consent = agreeOnFirstStart();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -116,28 +146,54 @@
     }
 
     @Test
+    public void rememberedConsentWithoutPermissionAsksAgainAndInitsOnGrant() {
+        // The first start's request is left unanswered, so the permission is still missing.
+        AlertDialog consent = agreeOnFirstStart();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        // curActivity is now the second activity, whose own request is the one read here.
+        ShadowActivity.PermissionsRequest request = shadowOf(UnityAdapter.curActivity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
+        assertFalse(log("QuickSDK").contains("init"));
+
+        Start.answerPermission(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(log("QuickSdk").contains("初始化成功"));
+    }
+
+    @Test
+    public void rememberedConsentThenDeniedPermissionExits() {
+        agreeOnFirstStart();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertTrue(endsProcess(() -> Start.answerPermission(false)));
+
+        assertExitedWithoutInit();
+    }
+
+    @Test
     public void deniedPermissionExitsAndEndsTheProcess() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Start.tap("同意");
+        agreeOnFirstStart();
 
         assertTrue(endsProcess(() -> Start.answerPermission(false)));
 
-        assertFalse(log("QuickSDK").contains("init"));
-        assertTrue(log("QuickSDK").contains("exit"));
-        assertTrue(UnityAdapter.curActivity.isFinishing());
+        assertExitedWithoutInit();
     }
 
     @Test
     public void interruptedPermissionRequestExitsLikeDenial() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Start.tap("同意");
+        agreeOnFirstStart();
 
         // Empty arrays are what Android delivers when the request is interrupted.
         assertTrue(endsProcess(() -> UnityAdapter.curActivity.onRequestPermissionsResult(
                 1, new String[0], new int[0])));
 
-        assertTrue(log("QuickSDK").contains("exit"));
-        assertTrue(UnityAdapter.curActivity.isFinishing());
+        assertExitedWithoutInit();
     }
 
     @Test
